A screen cannot show two kinds of rows from these helpers on one adapter. Each helper installs its own bind handler and throws away whatever handler an earlier helper installed. If a list is set up with both the user-service and the health-service helper, every row is then bound by the handler of whichever helper ran last. Rows of the other type are probably left empty or filled wrongly. Calling several of these helpers on one adapter should give each row type its own binding, so mixed lists work. A list built with a single helper must behave exactly as it does now.

Every helper in this class except the overview helper follows the same three steps. It registers its item class with a layout wrapper, through addType for interfaces or through a direct put into itemTypes otherwise. It then writes a fresh bind handler into onBind and attaches child clicks. The registration step adds to what is already there, and so, probably, does addChildClick. The bind step does not add anything. It is a plain assignment. The comment above the assignment in userServiceAdapter says this outright: calling another helper on the same adapter replaces the bind handler.

That makes the helpers useless for mixed lists, even though nothing else in them stands in the way. Take an adapter configured with userServiceAdapter and then healthServiceAdapter. Both item classes are registered, with item_user_service and item_health_service. Both container ids have click handlers. But onBind holds only the HealthServiceAdapterOnBind instance. When a CommonServiceItem row is bound, whose view type is presumably the item_user_service layout id, it is handed to HealthServiceAdapterOnBind. At best that handler does nothing for a foreign layout. At worst it tries to read views or fields that do not exist. The user-service binding is simply gone. Reverse the call order and the health rows lose their binding instead.

The cause is that onBind is a single Function1 slot and each helper treats it as its own. What I want is for each helper to keep the handler that is already there and put its own handler in front of it. The combined handler checks the holder it receives. If the row belongs to the layout this helper registered, the helper's handler runs. Otherwise the call passes to the earlier handler, which applies the same test for its own layout, and so on down the chain.

To decide which layout a row belongs to, I use the holder's item view type. Each helper hands its layout id to the type wrapper it registers, and this adapter library probably uses that layout id as the view type. So comparing BindingViewHolder's getItemViewType() with the layout id the helper already knows is the natural test. Most bind handlers here already take that same layout id in their constructor: UserServiceAdapterOnBind, HealthServiceAdapterOnBind, LifeServiceAdapterOnBind and SmartDeviceBindAction. So the id is at hand at every call site. The overview helper's handler does not take a layout, but the helper registers item_smart_device_overview, so I pass that id to the chain explicitly.

I put the chaining in one private static method that all five helpers call. The method takes the previous handler, the layout id and the new handler. When the previous handler is null it returns the new handler unchanged. This is the key to keeping single-helper adapters exactly as they are: on a fresh adapter onBind is presumably null, so the first helper still stores its own handler object in onBind, just as the assignment does today. Only when a handler already exists does the method build a wrapping Function1. The wrapper casts its argument to BindingViewHolder, compares getItemViewType() with the layout and invokes one of the two handlers, returning that handler's result. The file already uses raw Function1 for every callback, so a raw anonymous Function1 fits its style. The only new import is BindingViewHolder from the same library package as BindingAdapter.

I considered a different fix: giving each bind handler a fallback to call for foreign rows. That would mean changing five handler classes outside this file, and their constructors are shared with whatever else builds them. Keeping the dispatch here touches only the helpers. The handler classes stay as they are, and each one but the oldest in the chain only ever sees rows of its own layout once a second helper is in play. I also considered collecting handlers into a map keyed by layout. But onBind can hold only one function, and something would still have to own the map. A chain of closures needs no extra state on the adapter and works with any handler already installed, including one a caller set by hand before calling a helper.

For the smart-device helper the order of steps matters. The mask is resolved first, so the bind handler built afterwards still receives the resolved isConnecting, showAction, actionText, batteryTextProvider and restartText. Chaining changes only where that handler sits, not what it receives. Mask 18, for example, still clears isConnecting and batteryTextProvider before SmartDeviceBindAction is built. The child clicks after it are untouched.

Several edge cases need thought. If the same helper is called twice on one adapter, the second handler is chained in front of the first with the same layout id. The newer one wins for those rows and the older one is never reached, which matches today's last-call-wins behaviour for that type. If a row's view type matches none of the registered layouts, the chain ends at the oldest handler, which then receives the row as it would have before. A caller who installed a custom onBind before calling a helper now keeps it for rows of other layouts instead of losing it. That is the point of the change, though it is a visible difference in that situation. The one assumption I rely on is that view types equal layout ids. If some adapter overrode that mapping, rows would fall through to older handlers. That assumption still has to be checked against the library version in use.

Two comments in the file stop being true. The comment in userServiceAdapter describing replacement has to describe chaining instead. The class Javadoc should also say the helpers can be combined on one adapter, since that becomes part of their contract. The other helper comments talk about registration, clicks and the mask, and they stay accurate.

For the single caller known to me, UserFragment calls userServiceAdapter once on its own adapter. onBind starts out empty there, so chainOnBind returns the UserServiceAdapterOnBind instance itself and the fragment gets exactly the handler it gets today. No signature changes, so that call still compiles unchanged.

A test should pin down three things. First, after a single helper on a fresh adapter, onBind is the helper's own handler instance, not a wrapper. Second, after userServiceAdapter followed by healthServiceAdapter, a holder with view type item_user_service reaches UserServiceAdapterOnBind and one with item_health_service reaches HealthServiceAdapterOnBind. The same should hold when the order is swapped. Third, calling lifeServiceAdapter twice leaves the newer handler in charge of item_life_service rows.

@@ -10,6 +10,7 @@
 package com.pelledor.smartbox.adapter;
 
 import com.drake.brv.BindingAdapter;
+import com.drake.brv.BindingViewHolder;
 
 import com.pelledor.smartbox.R;
 import com.pelledor.smartbox.bean.CommonServiceItem;
@@ -24,7 +25,9 @@
 
 /**
  * Helpers that configure an BindingAdapter with one item class, its layout, a bind handler and
- * click handlers on child views.
+ * click handlers on child views. Several helpers may be called on the same adapter: each one
+ * chains its bind handler in front of the handler already installed, so every row type keeps the
+ * bind handler of the helper that registered its layout.
  */
 public abstract class CommonServiceAdapter {
     /**
@@ -39,9 +42,10 @@
         } else {
             $this$userServiceAdapter.itemTypes.put(CommonServiceItem.class, new ServiceItemTypeLayout(R.layout.item_user_service));
         }
-        // onBind is assigned, not added to, so calling another helper on the same adapter replaces
-        // this bind handler.
-        $this$userServiceAdapter.onBind = new UserServiceAdapterOnBind(R.layout.item_user_service);
+        // The bind handler is chained in front of whatever handler is already installed, so rows of
+        // other types registered on the same adapter keep their own bind handler.
+        $this$userServiceAdapter.onBind = chainOnBind($this$userServiceAdapter.onBind, R.layout.item_user_service,
+                new UserServiceAdapterOnBind(R.layout.item_user_service));
         $this$userServiceAdapter.addChildClick(new int[]{R.id.item_user_container}, new UserServiceAdapterOnClick(onItemClick));
     }
 
@@ -55,7 +59,8 @@
         } else {
             $this$healthServiceAdapter.itemTypes.put(HealthServiceItem.class, new ServiceItemTypeLayout(R.layout.item_health_service));
         }
-        $this$healthServiceAdapter.onBind = new HealthServiceAdapterOnBind(R.layout.item_health_service);
+        $this$healthServiceAdapter.onBind = chainOnBind($this$healthServiceAdapter.onBind, R.layout.item_health_service,
+                new HealthServiceAdapterOnBind(R.layout.item_health_service));
         $this$healthServiceAdapter.addChildClick(new int[]{R.id.item_health_container}, new UserServiceAdapterOnClick(onItemClick));
     }
 
@@ -69,7 +74,8 @@
         } else {
             $this$lifeServiceAdapter.itemTypes.put(SkillBean.class, new ServiceItemTypeLayout(R.layout.item_life_service));
         }
-        $this$lifeServiceAdapter.onBind = new LifeServiceAdapterOnBind(R.layout.item_life_service);
+        $this$lifeServiceAdapter.onBind = chainOnBind($this$lifeServiceAdapter.onBind, R.layout.item_life_service,
+                new LifeServiceAdapterOnBind(R.layout.item_life_service));
         $this$lifeServiceAdapter.addChildClick(new int[]{R.id.item_life_container}, new LifeServiceAdapterOnClick(onSkillClick));
     }
 
@@ -92,7 +98,10 @@
         }
         // The bind handler receives the resolved values, so bits set in mask also change what each
         // row shows.
-        adapterBuilder.onBind = new SmartDeviceBindAction(R.layout.item_smart_device, isConnecting, showAction, actionText, batteryTextProvider, null, restartText);
+        // It is chained like the other helpers' handlers and only sees item_smart_device rows once
+        // another helper has installed a handler on the same adapter.
+        adapterBuilder.onBind = chainOnBind(adapterBuilder.onBind, R.layout.item_smart_device,
+                new SmartDeviceBindAction(R.layout.item_smart_device, isConnecting, showAction, actionText, batteryTextProvider, null, restartText));
         // Container and action taps both receive isConnecting and onItemClick. The
         // action tap also gets onActionClick.
         adapterBuilder.addChildClick(new int[]{R.id.item_smart_device_container}, new SmartDeviceItemClickAction(isConnecting, onItemClick));
@@ -113,6 +122,27 @@
         } else {
             $this$smartDeviceOverviewAdapter.itemTypes.put(SmartDeviceOverviewItem.class, new SmartDeviceOverviewTypeLayout(R.layout.item_smart_device_overview));
         }
-        $this$smartDeviceOverviewAdapter.onBind = new SmartDeviceOverviewBindAction(onConnect, onHome, onUnbind, onRestart);
+        $this$smartDeviceOverviewAdapter.onBind = chainOnBind($this$smartDeviceOverviewAdapter.onBind, R.layout.item_smart_device_overview,
+                new SmartDeviceOverviewBindAction(onConnect, onHome, onUnbind, onRestart));
+    }
+
+    /**
+     * Puts handler in front of previous. Rows whose view type equals layout are bound by handler;
+     * every other row is passed on to previous. When no handler is installed yet, handler itself
+     * is returned, so an adapter configured by a single helper gets exactly that helper's handler.
+     */
+    private static Function1 chainOnBind(final Function1 previous, final int layout, final Function1 handler) {
+        if (previous == null) {
+            return handler;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object holder) {
+                if (((BindingViewHolder) holder).getItemViewType() == layout) {
+                    return handler.invoke(holder);
+                }
+                return previous.invoke(holder);
+            }
+        };
     }
 }
